When loading the VIP page or its recommendation list fails, each failure is resolved twice, once for the code and once for the description. Do that work only once per failure on every error path here, while the screens keep receiving the same error code and description.

Each of the three lambdas that build an error resource evaluates `it.resolve().code` and then `it.resolve().desc`. Both arguments come from the same throwable, so every run of such a lambda resolves it twice and uses one field of each result. The page chain in `getVipPage` does this, and so do the recommendation chain and the joined chain in `loadVipPageAndRecommends`. `UserOpenFragment` and `UserVIPFragment` both call the load and refresh methods, so a user who retries on a bad connection probably goes through this path again and again. The cost of one `resolve()` still has to be checked. It probably inspects the throwable and builds a small result object, so I expect a modest gain, but the second call buys nothing.

I keep the result in a local value inside each lambda and read `code` and `desc` from it. A shared private helper would also remove the repetition, but the three chains carry different resource types, so it would need a generic signature for what is only two statements. Leaving each `ComponentResource.error` call as the last expression of its lambda lets the types be inferred as they are today. Keeping a resolved value beyond the lambda would be wrong, because each failure has its own throwable.

Take a recommendation failure that resolves to code 500 and description "busy". Today its lambda calls `resolve()` twice and passes 500 and "busy" to `ComponentResource.error`; afterwards it calls it once and passes the same pair. If the page chain fails in the same load, the two inner lambdas together go from four calls to two. Success values never touch these lambdas, and the states pushed to `vipPageState`, `storeRecommendState` and `pageState` keep their order.

The one assumption to confirm is that `resolve()` has no side effect that somebody counts on happening twice, which seems very unlikely. A test should feed a failing repository source through each chain and pin the code and description that arrive in the matching state. If `resolve()` can be observed, it should also assert a single call per handled throwable.

@@ -39,7 +39,10 @@
             repo.getVipPage(lookupKey)
         ) { owner, page -> VipPage(owner, page) }
             .l { ComponentResource.success(it) }
-            .n { ComponentResource.error(it.resolve().code, it.resolve().desc) }
+            .n {
+                val resolved = it.resolve()
+                ComponentResource.error(resolved.code, resolved.desc)
+            }
             .h { vipPageState.d(it) }
     }
 
@@ -52,10 +55,16 @@
             getVipPage(),
             repo.getVIPBookMore()
                 .l { ComponentResource.success(it) }
-                .n { ComponentResource.error(it.resolve().code, it.resolve().desc) }
+                .n {
+                    val resolved = it.resolve()
+                    ComponentResource.error(resolved.code, resolved.desc)
+                }
                 .h { storeRecommendState.d(it) }
         ) { _: Any, _: Any -> ComponentResource.complete<Int>() }
-            .n { ComponentResource.error(it.resolve().code, it.resolve().desc) }
+            .n {
+                val resolved = it.resolve()
+                ComponentResource.error(resolved.code, resolved.desc)
+            }
             .h { pageState.d(it) }
             .d(b.n(this))
             .a()
